The presenter's reads from the local store each spell out the same success and failure handling by hand, and the member list does it twice without any failure handling. If that read fails, the error goes unhandled and can bring the app down. Give these reads one shared way of reporting, with callers getting exactly the values and null failures they get today. A failed member read should be logged with its cause and leave the view as it is; an exception the view throws while taking the list may end up in that log too.

Five methods here read a single value from the local store and hand it to an IRetrofitAnyCallback: the shared space count, space ownership, a note's total user count, the space id of a note, and the join permission. Each subscribes with two anonymous consumers. The first passes the value to success, the second ignores the throwable and calls failed(null). Apart from the value type and a stray blank line, the five bodies are the same code.

The member list read is the odd one out. It appears twice, once in success() and once just before it, in what is the other outcome of the same server refresh. Both copies call listCoSpaceMemberBySpaceId, pass the result through getActiveMembers to onMemberListBackSuccess, and write a debug line with the size. Neither copy gives subscribe a second consumer, so neither says what happens when the local read fails.

That gap matters more than the repetition. In RxJava 2, subscribing with only a value consumer means an error is wrapped in OnErrorNotImplementedException and sent to the global plugin handler. Unless the app installs its own handler there, which I would still have to check, the default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A broken local read of members should not do that.

The two problems share a cause. Because every read writes out its own consumers, nothing makes a missing failure branch stand out, and the member read was written without one in both places. If I only added a failure consumer to each copy, I would have two more blocks to keep in step. So I want the reporting for each kind of read to live in one spot, and the member read to exist once.

For the five callback reads I use two small private factories, reportValueTo and reportErrorTo. Each takes the callback and returns a Consumer. The call sites then state only which wrapper they query and which callback hears about it. The factories are static because getCurrentUserSharedSpaceCount is static and needs them as much as the instance methods do.

A single helper that takes the stream and subscribes to it looks tempting, but it would have to name the type the wrappers return. That could be an Observable, a Single or something else, and it need not be the same for each wrapper. Supplying only the consumers avoids the question, since all of these types accept a value consumer and an error consumer. It also keeps the subscription in the method that owns the query.

The value consumer is a Consumer<Object>. RxJava declares the parameter as a consumer of any supertype of the element, so one Consumer<Object> fits the Integer, Boolean and String reads without a type parameter. The success method already receives all three types through the same interface, so its parameter is most likely Object, and handing it an Object should compile as it stands. The runtime value is the same object as before, so a caller that casts it sees no difference.

I considered letting the throwable reach the callback rather than null. The information is useful, but the type failed expects is probably the network layer's own throwable, so I would have to invent a conversion. Callers such as the note member list and the settings screen also receive null today and may rely on it. The comments on these methods promise failed(null), and I keep that promise.

For the members I add readLocalMembers, which both refresh outcomes call. Its value consumer does what the two copies do now, with the same delivery and the same debug text. Its error consumer writes the throwable to the log under the existing CoSpaceMemberPresenter tag. This method stays an instance method because it needs mFragment and getActiveMembers.

On failure I leave the view alone. The alternative the code suggests is to send it an empty list, since getActiveMembers already turns null or empty input into one. But the only method called on the view is onMemberListBackSuccess, and an empty list there would present a failed read as a space with nobody in it. A proper failure signal would need a new method on CooperationSpaceMemberInterface and on everything that implements it, which is a wider change than this one. Whether a screen keeps a progress indicator running in this case still has to be checked.

Take ownership first. If isSpaceOwner yields true, the present code calls success(true), and the new code does the same through reportValueTo. If it fails with an IllegalStateException, both call failed(null). Now take a space with three stored members. Today the view gets a new list of three and the log reads "getSpaceMemberList return:3", and that stays so. If the local query throws an IllegalStateException instead, today it becomes an unhandled OnErrorNotImplementedException. With readLocalMembers it becomes one error entry with the cause attached, and the view hears nothing.

There is one side effect to be clear about. When a value consumer throws, an Observable or Flowable subscription routes that exception to the error consumer. So if onMemberListBackSuccess itself fails, or mFragment is null, the exception may now land in the log instead of going to the global handler. The five callback reads already behave this way, where a throw inside success leads to failed(null). I accept this for the member read too because the full throwable is recorded, so the fault remains traceable.

Threading and timing do not change. The factories only build consumers, and each wrapper call and subscription still happens at the same moment as before. In the member case the local read still starts from inside the refresh callback. I introduce no scheduler and hold no new reference beyond the callback that the anonymous classes already capture. Consumer is already in use by its short name in the member read, so the fully qualified spelling in the other reads can go.

A test should pin the callback contract for each read: a value arrives unchanged in success, and an error calls failed with null and never success. For the members, it should make the refresh end both ways and check that the stored list reaches the view once each time. It should then make the local read fail and check that onMemberListBackSuccess is not called and nothing reaches the RxJava plugin error handler. That last check fails against the present code, which makes it the one most worth having.

@@ -136,34 +136,14 @@
      * failed(null), so callers never see its cause.
      */
     public static void getCurrentUserSharedSpaceCount(IRetrofitAnyCallback callback) {
-        CoSpaceHelperWrapper.INSTANCE.getCurrentUserSharedSpaceCount().subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                callback.success(integer);
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.failed(null);
-            }
-        });
+        CoSpaceHelperWrapper.INSTANCE.getCurrentUserSharedSpaceCount().subscribe(reportValueTo(callback), reportErrorTo(callback));
     }
 
     /**
      * Same pattern as above: ownership as a Boolean on success, failed(null) on any error.
      */
     public void getIsSpaceOwner(String spaceId, IRetrofitAnyCallback callback) {
-        CoSpaceHelperWrapper.INSTANCE.isSpaceOwner(spaceId).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isOwner) throws Exception {
-                callback.success(isOwner);
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.failed(null);
-            }
-        });
+        CoSpaceHelperWrapper.INSTANCE.isSpaceOwner(spaceId).subscribe(reportValueTo(callback), reportErrorTo(callback));
     }
 
     /**
@@ -178,33 +158,12 @@
      * pattern.
      */
     public void getSpaceNoteTotalShareCount(String noteGuid, IRetrofitAnyCallback callback) {
-        CoSpaceNoteHelperWrapper.INSTANCE.getTotalUserCountByNoteGuid(noteGuid).subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                callback.success(integer);
-            }
-
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.failed(null);
-            }
-        });
+        CoSpaceNoteHelperWrapper.INSTANCE.getTotalUserCountByNoteGuid(noteGuid).subscribe(reportValueTo(callback), reportErrorTo(callback));
     }
 
     public void getSpaceIdByNoteGuid(String noteGuid, IRetrofitAnyCallback callback) {
         CoSpaceNoteHelperWrapper.INSTANCE.getSpaceIdByNoteGuid(noteGuid)
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        callback.success(s);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.failed(null);
-                    }
-                });
+                .subscribe(reportValueTo(callback), reportErrorTo(callback));
     }
 
     /**
@@ -248,18 +207,7 @@
      * updateSpacePermissionSetting sends to the server.
      */
     public void getSpaceShareLinkSetting(String spaceId, IRetrofitAnyCallback callback) {
-        CoSpaceHelperWrapper.INSTANCE.getJoinPermissionBySpaceId(spaceId).subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer permission) throws Exception {
-                callback.success(permission);
-            }
-
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.failed(null);
-            }
-        });
+        CoSpaceHelperWrapper.INSTANCE.getJoinPermissionBySpaceId(spaceId).subscribe(reportValueTo(callback), reportErrorTo(callback));
     }
 
     public void getSpaceMemberList(String spaceId) {
@@ -276,26 +224,57 @@
                     } catch (Exception e) {
                     }
                 }
-                CoSpaceMemberHelperWrapper.INSTANCE.listCoSpaceMemberBySpaceId(spaceId).subscribe(new Consumer<List<CoSpaceMember>>() {
-                    @Override
-                    public void accept(List<CoSpaceMember> memberInfos) throws Exception {
-                        mFragment.onMemberListBackSuccess(getActiveMembers(memberInfos));
-                        Log.d("CoSpaceMemberPresenter", "getSpaceMemberList return:"+ memberInfos.size());
-                    }
-                });
+                readLocalMembers(spaceId);
             }
 
             @Override
             public void success() {
-                CoSpaceMemberHelperWrapper.INSTANCE.listCoSpaceMemberBySpaceId(spaceId).subscribe(new Consumer<List<CoSpaceMember>>() {
-                    @Override
-                    public void accept(List<CoSpaceMember> memberInfos) throws Exception {
-                        mFragment.onMemberListBackSuccess(getActiveMembers(memberInfos));
-                        Log.d("CoSpaceMemberPresenter", "getSpaceMemberList return:"+ memberInfos.size());
-                    }
-                });
+                readLocalMembers(spaceId);
             }
         });
+    }
+
+    /**
+     * Delivers the locally stored members to the view. If the read fails, the error is only logged:
+     * an empty list would look like a space without members.
+     */
+    private void readLocalMembers(String spaceId) {
+        CoSpaceMemberHelperWrapper.INSTANCE.listCoSpaceMemberBySpaceId(spaceId).subscribe(new Consumer<List<CoSpaceMember>>() {
+            @Override
+            public void accept(List<CoSpaceMember> memberInfos) throws Exception {
+                mFragment.onMemberListBackSuccess(getActiveMembers(memberInfos));
+                Log.d("CoSpaceMemberPresenter", "getSpaceMemberList return:"+ memberInfos.size());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("CoSpaceMemberPresenter", "getSpaceMemberList local read failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * Consumer for local reads that hands the value to success unchanged.
+     */
+    private static Consumer<Object> reportValueTo(IRetrofitAnyCallback callback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object value) throws Exception {
+                callback.success(value);
+            }
+        };
+    }
+
+    /**
+     * Consumer for local reads that turns any error into failed(null).
+     */
+    private static Consumer<Throwable> reportErrorTo(IRetrofitAnyCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.failed(null);
+            }
+        };
     }
 
     /**
